Screens built on the base activity can only get a header title from a string resource. A screen whose title is known only at runtime, such as one named after the opened item, has to build its own header or reach into the header views itself, and nothing lets a screen change its title after creation. The base class should accept a title given as text, both as a hook at build time and as a public way to change the shown title later. A resource title keeps its current behaviour when no text is given.

Today the header title comes from one place. `hasTitle` is true when `getTitleResId()` is non-zero or `getHeader()` returns a header. At the end of `initHeaderView` the title view gets text only when `getTitleResId() != 0`, through `titleView.setText(getTitleResId())` followed by `TextBoldHelper.applyBoldStroke(titleView)`. A subclass that wants the default header but a title computed at runtime has no hook for it. Once `onCreate` is done, the only way to change the title is to dig into the protected `header` field and repeat the bold styling by hand.

I want two things. The first is a protected hook that returns title text and that counts toward `hasTitle`, so that returning text alone gives a screen the base layout and the default header, as a resource id does. The second is a public setter that changes the title at any time and keeps the same styling as the built-in path.

Order matters because of the build sequence. `inflateView` asks `needsContainer`, which asks `hasTitle`, before `initBundle` and `getIntentData` run. If the hook returned null during inflation and text during `initHeaderView`, the header slot would not exist and `findViewById(R.id.lib_layout_header)` would give null. So the hook's document has to say that whether it returns null must not depend on restored or intent data. A screen whose actual text depends on that data should report a fixed placeholder, or a resource id, and then call the setter from `getIntentData` or `initData`. I state that rule in the hook's comment rather than moving the inflation step, because moving it would change the order other subclasses rely on.

The setter must work before the header exists. That covers a call from `getIntentData`, which runs before `initHeaderView`. So the setter stores the text in a private field. When the header is already built, it applies the text right away. `initHeaderView` then reads the stored text when it builds the header. For precedence, I let explicit setter text win over everything, then the resource id, then the hook. The setter is the most deliberate and most recent signal, so it should override. A resource id keeps its present priority over the hook, so a subclass that sets both sees no change from today. Passing null to the setter clears the override and goes back to that default chain.

To avoid writing the resolution twice, I add a private method that picks the title and another that applies it to the header's title view with the bold stroke. `initHeaderView` calls the second one in place of its resource-only block. The local `titleView` in `initHeaderView` then has no other use, so it goes. The resource branch now sets `getText(getTitleResId())` rather than calling the int overload of `setText`. The shown text is the same resource string.

The comment above the old block says only a title resource sets the text. That becomes false, so I replace it with one that says a custom header without resource or text keeps its own title. That statement still holds, because the apply step does nothing when the chosen title is null. The `needsContainer` comment still holds as written, since `hasTitle` remains its gate.

Edge cases. On a screen without a header, `header` stays null, so the setter only records the text and shows nothing. That matches the fact that only header screens get a header attached to the slot. A custom header whose `getTitleView()` returns null is skipped, as it is today. Calling the setter after `initHeaderView` with null re-resolves to the resource or hook title and applies it. If both of those are absent, the header keeps whatever text it shows.

Here is an example. Take a subclass with `getTitleResId()` returning 0, no custom header, and the new hook returning "Clip". Today `hasTitle` is false, `needsContainer` is false unless another reason applies, and no header appears. With the change, `hasTitle` is true, the base layout is inflated, the default header is attached, and its title view shows "Clip" in bold. For a second example, take a subclass with a non-zero resource id that calls the setter with "Renamed" after creation. Today nothing can do that short of touching `header` directly. With the change the title view switches to "Renamed" with the bold stroke. A subclass with only a resource id and no setter call gets the same title as before.

A test should cover five cases. A hook-only subclass should get a visible header with the hook text. A resource-plus-hook subclass should show the resource string. A setter call from `getIntentData` should win in `initHeaderView`. A setter call after creation should update the view. The setter should not throw on a screen without a header.

@@ -75,6 +75,11 @@
      * fold work runs only on a real change.
      */
     private boolean lastFoldState = false;
+    /**
+     * Title text set through setTitleText. When non-null it wins over the title resource and
+     * getTitleText; it may be set before the header is built and is applied by initHeaderView.
+     */
+    private CharSequence titleText;
 
     /**
      * When true, inflateView uses the shared base layout and initContentView puts the subclass
@@ -152,7 +157,17 @@
     }
 
     protected boolean hasTitle() {
-        return getTitleResId() != 0 || getHeader() != null;
+        return getTitleResId() != 0 || getTitleText() != null || getHeader() != null;
+    }
+
+    /**
+     * Title text for screens whose title is only known as text. It is used when getTitleResId
+     * returns 0. It is already asked through needsContainer in inflateView, before initBundle and
+     * getIntentData run, so whether it returns null must not depend on that data; a screen whose
+     * text comes from the intent returns a fixed title here and calls setTitleText later.
+     */
+    protected CharSequence getTitleText() {
+        return null;
     }
 
     protected int getTitleResId() {
@@ -226,7 +241,6 @@
         header.attachTo(headerLayout);
 
         View leftButton = header.getLeftButton();
-        TextView titleView = header.getTitleView();
 
         if (leftButton != null) {
             leftButton.setOnClickListener(v -> onTitleLeftButtonClicked());
@@ -237,12 +251,8 @@
             rightButton.setOnClickListener(v -> onTitleRightButtonClicked());
         }
 
-        // Only a title resource sets the text, so a custom header without a resource id keeps its
-        // own title.
-        if (getTitleResId() != 0 && titleView != null) {
-            titleView.setText(getTitleResId());
-            TextBoldHelper.applyBoldStroke(titleView);
-        }
+        // A custom header with neither a title resource nor title text keeps its own title.
+        applyTitle();
     }
 
     /**
@@ -262,6 +272,38 @@
 
     protected void onTitleRightButtonClicked() {
         Logger.noop(this + " ,onTitleRightButtonClicked  begin");
+    }
+
+    /**
+     * Changes the header title at runtime. Before the header is built the text is kept and used by
+     * initHeaderView; afterwards it is shown at once. Null goes back to the title resource or
+     * getTitleText. On a screen without a header the text is only kept.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTitle();
+    }
+
+    private CharSequence resolveTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
+        if (getTitleResId() != 0) {
+            return getText(getTitleResId());
+        }
+        return getTitleText();
+    }
+
+    private void applyTitle() {
+        if (header == null) {
+            return;
+        }
+        TextView titleView = header.getTitleView();
+        CharSequence title = resolveTitle();
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+            TextBoldHelper.applyBoldStroke(titleView);
+        }
     }
 
     protected void updateForFold() {
